The past-task list does not reliably show the right state. If the server answers with no tasks, the empty view is hidden and the user sees a blank screen. If a refresh fails after tasks have loaded, the empty view is switched on even though rows are still listed. A response without a list is handed straight to the adapter. Once the empty view is showing, the only way to try again is to pull down. The screen should show the empty view exactly when there is nothing to list, keep loaded rows on a failed refresh and tell the user it failed, and let a tap on the empty view retry.

Today the screen has one request path, getDataFromNet, and it sets the empty view directly from inside the two callbacks. On success with a non-null payload it always hides rl_empty_view. It then replaces the historyTaskBeanList field with whatever historyTaskResponse.getList() returns, gives that to the adapter and rebinds. On error it always shows rl_empty_view. Neither branch looks at how many rows are actually on screen, and that causes the wrong states.

The first problem is an empty answer. Say the server returns a response whose list has zero entries. The code still sets rl_empty_view to GONE, passes the empty list to the adapter and calls notifyDataSetChanged. The result is no rows and no empty view, just a blank area under the title. The empty view only ever appears after an error. That is backwards, because "you have no past tasks" is the normal case for a new user.

The second problem is a failed refresh after a good load. Say the first load brings back five tasks. The user pulls to refresh and the request fails. onRequestErrData stops the spinner and makes rl_empty_view visible, but the five rows stay in the adapter, which the comment there already admits. So the screen shows an empty-state panel and a populated list together, and nothing says the refresh failed.

The third problem is the check `null != historyTaskResponse`. It sits right after a cast of a payload that was already checked for null, so it can never be false. Its else branch, which is the only place that would show the empty view on success, is dead code. Meanwhile getList() itself may return null. In that case null is assigned to historyTaskBeanList and handed to setHistoryTaskBeanList, and the adapter then probably fails when it counts its items. I should treat a missing list the same as an empty one.

The fourth gap is recovery. Once the empty view is up, the only way to retry is a pull gesture, and users looking at an empty-state panel often do not think to pull it. Making the empty view itself tappable to run the same request is the natural fix. It reuses getDataFromNet, so loading, success and error all go through the same callbacks.

The cleanest fix is to derive the empty view from the data instead of from which callback fired. I want one helper that syncs rl_empty_view with historyTaskBeanList.isEmpty(), VISIBLE when empty and GONE otherwise. Every place that changes the rows calls it afterwards. A second helper takes the response list and refills the rows. A third decides what a failure means. If there are no rows, the empty view shows, and with the new click handler it also works as a retry button. If rows exist, they stay and a short Toast says the refresh failed.

The code suggests another approach: keep assigning the response list to the field as today and just add checks around it. I prefer to keep the single ArrayList created at field initialisation and refill it with clear() and addAll(). A null getList() then simply leaves it empty, and the field can never become null. I still call setHistoryTaskBeanList after refilling, because I cannot be sure the adapter keeps the reference it got in initView rather than copying it. Calling it with the same instance is harmless either way. The field keeps its name and type, so code in the package that reads it, such as the tests, still compiles.

A null payload stays a success that leaves the current rows alone, as the existing comment promises. The only difference is that the empty view now follows the rows instead of keeping whatever state it had. On a first load that comes back null this shows the empty view, and so a retry target, instead of leaving the area blank.

Before the first answer arrives, the empty view's visibility depends on the layout. With the spinner now showing from onLoadStart, I want the empty view hidden until a real answer or failure says otherwise. So initView sets it to GONE after the first notifyDataSetChanged. That way the user never sees "no tasks" flash up while the first request is still running.

For the tap-to-retry handler, starting a second request while one is running would just race two rebinds. So the click only calls getDataFromNet when refreshLayout.isRefreshing() is false. Since onLoadStart sets the spinner on, the guard is correct during both a first load and a pull. CustomSwipeRefreshLayout is used through SwipeRefreshLayout's own listener type, so it probably inherits isRefreshing from SwipeRefreshLayout as well. The Toast needs an import of android.widget.Toast. Its text follows the Chinese title string already used for setCenterTitle.

Here is what the earlier examples give after the change. An empty list sets historyTaskBeanList to size 0, rebinds and shows rl_empty_view, and tapping it runs the request again. Five rows followed by a failed pull keeps all five, leaves the empty view hidden because the earlier success left it GONE and the failure path does not touch it when rows exist, and shows the Toast. A response whose getList() is null gives zero rows and the empty view, instead of handing null to the adapter.

Nothing changes in the results flow. onActivityResult, REQUEST_TASK_LIST and the forwarding of the detail screen's intent with its "taskNo" extra stay as they are. The caller that starts this list with startActivityForResult and the fragment that checks for REQUEST_TASK_LIST with RESULT_OK see the same behaviour. The header comment says the spinner and empty view are driven by the callbacks. That is still true, but it should also mention that tapping the empty view retries, and the comments inside the two callbacks have to be rewritten because they now describe removed behaviour.

A test should pin down four cases. First, a success with an empty list shows the empty view. Second, a success with rows hides it and binds exactly those rows. Third, an error with rows keeps the row count and leaves the empty view hidden, while an error with no rows shows it. Fourth, a response with a null list produces zero rows without touching the adapter with null. It would also be worth checking that a click on the empty view while refreshing does not start another request.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Tapping a row opens OldTaskDetailActivity for a result. When the detail screen
  * returns RESULT_OK, this screen passes that intent on as its own result and closes, so the task
  * number reaches whoever opened the list. The refresh spinner and the empty view are driven by the
- * request callbacks.
+ * request callbacks: the empty view shows exactly when there are no rows, and tapping it retries
+ * the load.
  */
 package com.dalbemex.home.task;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbemex.R;
 import com.dalbemex.common.api.CommonApi;
@@ -45,7 +47,8 @@
 
     /**
      * Starts empty and is handed to the adapter in initView, so the list shows no rows until the
-     * first response arrives.
+     * first response arrives. The same instance is kept for the life of the screen; each response
+     * refills it, and a response without a list leaves it empty.
      */
     List<HistoryTaskBean> historyTaskBeanList = new ArrayList<>();
 
@@ -76,6 +79,9 @@
         recyclerView.setAdapter(oldTaskAdapter);
         // Draws the still-empty list before any network data is set.
         oldTaskAdapter.notifyDataSetChanged();
+        // The empty view stays hidden until the first answer or failure decides what to show,
+        // so it does not flash up while the first load is still running.
+        rl_empty_view.setVisibility(View.GONE);
 
     }
 
@@ -90,6 +96,16 @@
                 // Started for a result so that a chosen task can come back through
                 // onActivityResult.
                 startActivityForResult(intent, REQUEST_TASK_LIST);
+            }
+        });
+
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view retries the load, unless a load is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    getDataFromNet();
+                }
             }
         });
 
@@ -129,33 +145,55 @@
             public void onRequestSuccData(Object pData) {
                 refreshLayout.setRefreshing(false);
 
-                // A null payload only stops the spinner and keeps the current rows and empty view
-                // as they are.
+                // A null payload keeps the current rows as they are; the empty view then follows
+                // whatever is already in the list.
                 if (null == pData) {
+                    updateEmptyView();
                     return;
                 }
 
                 HistoryTaskResponse historyTaskResponse = (HistoryTaskResponse) pData;
-                if (null != historyTaskResponse) {
-                    rl_empty_view.setVisibility(View.GONE);
-                    // The response list replaces both this field and the adapter's reference, and
-                    // then a full rebind follows.
-                    historyTaskBeanList = historyTaskResponse.getList();
-                    oldTaskAdapter.setHistoryTaskBeanList(historyTaskBeanList);
-                    oldTaskAdapter.notifyDataSetChanged();
-                } else {
-                    rl_empty_view.setVisibility(View.VISIBLE);
-                }
+                showHistoryTasks(historyTaskResponse.getList());
             }
 
             @Override
             public void onRequestErrData(Object pData) {
                 refreshLayout.setRefreshing(false);
-                // On error the empty view is shown, but any rows already loaded stay in the
-                // adapter.
-                rl_empty_view.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
         });
     }
+
+    /**
+     * Replaces the rows with the tasks of a response. A missing list counts as no tasks, and the
+     * empty view is shown exactly when nothing is left to display.
+     */
+    private void showHistoryTasks(List<HistoryTaskBean> tasks) {
+        historyTaskBeanList.clear();
+        if (null != tasks) {
+            historyTaskBeanList.addAll(tasks);
+        }
+        // The adapter is handed the same list again in case it does not keep the reference from
+        // initView, and then a full rebind follows.
+        oldTaskAdapter.setHistoryTaskBeanList(historyTaskBeanList);
+        oldTaskAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * With no rows loaded, a failure shows the empty view, which can be tapped to retry. Rows that
+     * are already loaded stay on screen, and the user is told that the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (historyTaskBeanList.isEmpty()) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyView() {
+        rl_empty_view.setVisibility(historyTaskBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
